The hospital visit kind selector only behaves properly for the first record it is given. When the same view is initialised again with another record, the stored kind of that record is reported to the listener as if the user had just picked it. If the new record has no known kind, the button from the previous record stays checked. The user then sees a wrong kind, and the editor may treat a mere display as a choice. Initialising again should show exactly what the new record holds, or nothing, and report only later changes.

The order inside init is what protects the first opening of a record. It reads the hospital details, checks the matching button, and only then calls setOnCheckedChangeListener. At the moment of that first check nobody is listening, so the stored kind is not mistaken for a pick. The protection rests entirely on the group having no listener yet, and that holds only once in the life of the view.

On a second call the listener from the first call is still attached to rgHospitalType. It does not hold on to the earlier callback either: it reads the field mListener, and init has already overwritten that field in its first statement. So when check runs for the second record, the old group listener fires and hands the stored kind straight to the new callback. RadioGroup can also notify more than once for a single programmatic check, because the unchecking of the old button is a change too, so the callback may even be told the previous record's kind on the way.

The other half of the problem is quieter. The code calls check only when one of the three strings matches. If the details are null or empty, or hold a kind that matches none of them, nothing touches the group at all. The comment says such a record leaves every button unchecked, which is true of a fresh view but not of one that already shows something. It is worse than cosmetic: a RadioButton that is already checked does not change when tapped, so the user cannot pick that same kind for the new record without first choosing another.

Take a view first initialised with a record whose details are {"hospital_type":"checkup"}, assuming the JSON key follows the getter's name, and then with one holding "treatment". Under the present lines the second call checks R.id.rbHospitalTreatment with the listener attached, and the new callback receives "treatment" although nobody touched the screen. Under the new lines the group has no listener during that check, so the treatment button is shown and the callback receives nothing until something changes afterwards.

Now let the second record have null details. At present option is null, the whole block is skipped, and the checkup button remains checked for a record that has no kind. With the new lines storedButtonId returns View.NO_ID, which is -1, and passing that to check is the documented way of clearing a RadioGroup. The buttons end up empty, and because the listener is off, the clearing is silent as well. A stored string such as "surgery" goes down the same path, since the loop finds no match and falls through to the same return value.

I considered a boolean that tells the listener to ignore changes while init is working. It would do, but it adds state that must be reset on every way out, and the group already offers a direct means: setting its listener to null. Calling clearCheck at the top of init without detaching first would be wrong, because unchecking the old button can itself reach the listener with that button's id. Detach, check, attach is the same idea the code already relies on, made to hold every time.

To make reattaching plain I move the group listener out of init into a final field, mCheckedChangeListener. Its body keeps the lookup by checkedId, including the rule that an id outside the array reports nothing. One instance is enough because it reads mListener at the time of the pick, so whichever callback the latest init supplied is the one that hears it. The field initialiser only creates the object and does not touch rgHospitalType, so it does not matter that the group is looked up later during construction.

Reading the record goes into storedButtonId, which turns the details into one button id. I call it before the listener is detached on purpose. Gson throws on malformed JSON, and if that happened between detaching and attaching, a view that had worked until then would be left deaf. With the read first, an exception leaves init at the same stage as today, with mListener assigned and the group itself untouched. I do not catch it, as that would be a separate decision about bad data.

The signature of init and the callback interface stay as they are. EvvoLinEditFragment passes its record and an anonymous OnCheckChangedListener, and that call keeps compiling and keeps its meaning for a first initialisation. Whether the fragment ever calls init twice on one view still has to be checked, but the method is public and nothing in it warns against doing so. One more assumption is that the layout preselects no button, since an empty record now clears the group explicitly; the present comment about leaving every button unchecked suggests that is so. I also state on the interface that init itself never calls it, and adjust the opening comment, which explains the old ordering.

A test should initialise one view twice and look at both the group and the callback. Going from "checkup" to "treatment" must end with the treatment button checked and no calls; going from "checkup" to null details, and to an unknown string, must end with getCheckedRadioButtonId returning -1 and no calls. After the second init, tapping the vaccination button must give "vaccination" to the second callback once and nothing to the first. A case with a single init and a stored kind should stay beside these, so that the original silence on opening remains pinned down.

@@ -1,14 +1,16 @@
 /*
  * Offers three hospital visit kinds in a radio group and reports each pick to a listener as a
  * string; nothing is written to the record here. init parses the record's hospital details JSON to
- * check the button for the stored kind. Only after that does it attach the change listener, so
- * opening a record does not report the stored kind as a new pick.
+ * check the button for the stored kind, or to clear the group if there is none. The change listener
+ * is detached meanwhile, so opening a record, the first or a later one, does not report the stored
+ * kind as a new pick.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -20,7 +22,8 @@
 
 /**
  * Kind of hospital visit: checkup, vaccination or treatment. The choice is only reported; the
- * hospital info view stores it with the other hospital details.
+ * hospital info view stores it with the other hospital details. Calling init again shows another
+ * record in the same view.
  */
 public class HospitalTypeView extends LinearLayout {
 
@@ -33,12 +36,27 @@
     private static final String[] HOSPITAL_TYPES = {"checkup", "vaccination", "treatment"};
     private static final int[] HOSPITAL_TYPE_BUTTON_IDS = {R.id.rbHospitalCheckup, R.id.rbHospitalVaccination, R.id.rbHospitalTreatment};
 
+    /** Receives the type of each pick. init itself never calls it. */
     public interface OnCheckChangedListener {
         void onCheckChanged(String type);
     }
 
     private RadioGroup rgHospitalType;
     private OnCheckChangedListener mListener;
+
+    /** Passes picks on to the current mListener; init detaches it while showing a stored type. */
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Looks up the checked id by index. An id outside the array, such as -1 after
+            // clearing, reports nothing.
+            for (int i = 0; i < HOSPITAL_TYPES.length; i++) {
+                if (HOSPITAL_TYPE_BUTTON_IDS[i] == checkedId) {
+                    mListener.onCheckChanged(HOSPITAL_TYPES[i]);
+                }
+            }
+        }
+    };
 
     public HospitalTypeView(Context context) {
         super(context);
@@ -67,28 +85,30 @@
     public void init(DailyRecordItem dailyRecordItem, OnCheckChangedListener listener) {
         mListener = listener;
 
-        // Null or empty details give a null option and leave every button unchecked. A stored type
-        // that matches none of the three strings also checks none.
+        // Read before detaching, so that details which fail to parse do not leave the group without
+        // its listener.
+        int buttonId = storedButtonId(dailyRecordItem);
+
+        // check() notifies an attached listener just as a tap does. NO_ID clears the group, which
+        // removes the choice of a record shown earlier.
+        rgHospitalType.setOnCheckedChangeListener(null);
+        rgHospitalType.check(buttonId);
+        rgHospitalType.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Button id for the type stored in the record. Null or empty details, which give a null option,
+     * and a stored type that matches none of the three strings all return View.NO_ID.
+     */
+    private int storedButtonId(DailyRecordItem dailyRecordItem) {
         OptionHospital option = new Gson().fromJson(dailyRecordItem.getHospitalDetails(), OptionHospital.class);
         if (option != null) {
             for (int i = 0; i < HOSPITAL_TYPES.length; i++) {
                 if (HOSPITAL_TYPES[i].equals(option.getHospital_type())) {
-                    rgHospitalType.check(HOSPITAL_TYPE_BUTTON_IDS[i]);
+                    return HOSPITAL_TYPE_BUTTON_IDS[i];
                 }
             }
         }
-
-        rgHospitalType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked id by index. An id outside the array, such as -1 after
-                // clearing, reports nothing.
-                for (int i = 0; i < HOSPITAL_TYPES.length; i++) {
-                    if (HOSPITAL_TYPE_BUTTON_IDS[i] == checkedId) {
-                        mListener.onCheckChanged(HOSPITAL_TYPES[i]);
-                    }
-                }
-            }
-        });
+        return View.NO_ID;
     }
 }
